When a chat request ends, the code that started it has no way to learn how it went. A network error is swallowed, a status code nobody planned for changes nothing, and the messages for an empty wallet or an already super liked card go only to the view. A screen that wants to re-enable its button or move to the next card therefore has nothing to act on. Callers should be able to ask, optionally, to be told once how each request ended and for which user and card. Callers that do not ask must see no difference.

The observer owns the end of the chat request, yet it keeps what it learns to itself. onError has an empty body, so a dropped connection leaves no trace at all. In onSuccess the comment above the 401 check says plainly that any code other than 401, 200, 201, 402 or 405 falls through every branch and changes nothing. Whoever started the request cannot tell a failed one from one that is still running.

The two refusals that are handled are only slightly better off. For 402 and 405 a localized string goes to presenter.view.showError, and only if the view is still attached. That is a text for a person, not something the starting code can branch on, and with a detached view even the text disappears. The balance listener does not fill the gap either: it gets a bare Boolean.TRUE on success, says nothing about which card was involved, and is not signalled from the 402 and 405 branches.

What I want is one optional listener per observer, called with the user id, the card id and a small fixed set of outcomes: SENT, EMPTY_WALLET, ALREADY_SUPERLIKED, LOGGED_OUT and FAILED. The ids are already held as fields, so passing them along costs nothing and lets one listener serve several cards. An enum suits this better than the raw status code, because a network error has no code and callers should not have to repeat the knowledge that 200 and 201 mean the same thing.

I considered showing a generic error through the view for the silent cases instead. That would need a new string, would change what every present user sees, and would still not tell the calling code anything. Reusing the balance listener with Boolean.FALSE is worse, since whatever listens there probably expects a signal to refresh the balance and might act on it wrongly. A separate listener leaves both of those channels as they are.

The existing construction has to keep working. ChatFollowClickListener creates the observer with three arguments, the presenter, the other user's id and the chat id, and passes it straight to subscribe. So the three-argument constructor stays and hands a null listener to a new four-argument one, and a single helper, reportOutcome, checks for null before calling. With no listener, every branch does exactly what it does today, including the silent ones.

Ordering matters a little. I report last in each branch, after the logout, after the balance signal, and after any message has been shown, so a listener that moves to another card does not get ahead of the handling that belongs to this one. In the 402 and 405 branches the call has to sit outside the view check. Otherwise a detached view would suppress the report as well, and that is one of the cases where the starting code most needs to hear something. A success whose body cannot be read still counts as SENT, because the catch only leaves the super like count alone and the balance signal still follows.

Take a response with code 500. Today it is not 401 and matches none of the later checks, so onSuccess returns having done nothing. With a listener set, the new final else calls it with the stored ids and FAILED. Take a 402 that arrives when presenter.view is null: today nothing happens, and afterwards there is still no message, but the listener receives EMPTY_WALLET. An IOException delivered to onError goes from no effect to FAILED.

Two comments need care. The one above the 401 check would become misleading, because an unlisted code now has a visible effect when a listener is present, so it has to say that such a code is only reported as failed. The class comment should mention the listener too. A request that is disposed before it finishes should produce no report, since neither terminal method ought to be called then, and the interface comment says so to keep anyone from waiting on it.

A test should drive the observer directly with one response per code, 200, 201, 401, 402, 405 and something like 500, plus one call to onError, and check that the listener is called exactly once each time with the right ids and outcome. It should repeat 402 and 405 with the view set to null to pin the report outside that check. A last case should use the three-argument constructor with a 500 and with onError, and confirm that both still pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Handles the single HTTP response of a chat request made by ChatPresenter, branching on the
  * status code. A 401 logs the whole app out. A 200 or 201 publishes the report message for the
  * stored user and card ids, updates the super like count and signals the balance listener. A 402
- * or 405 shows a localized error, but only while the presenter still has a view.
+ * or 405 shows a localized error, but only while the presenter still has a view. An optional
+ * OutcomeListener is told how the request ended, whichever way that was.
  */
 package unnamed;
 
@@ -19,11 +20,37 @@
 
 public class ChatObserver implements SingleObserver {
 
+    /** The ways in which a chat request can end. */
+    public enum Outcome {
+        SENT,
+        EMPTY_WALLET,
+        ALREADY_SUPERLIKED,
+        LOGGED_OUT,
+        // A network error or a status code that has no handling of its own.
+        FAILED
+    }
+
+    /**
+     * Called once when the request ends, after the observer's own handling. A request that is
+     * disposed before it ends is not reported.
+     */
+    public interface OutcomeListener {
+        void onChatOutcome(String userId, String cardId, Outcome outcome);
+    }
+
     public final ChatPresenter presenter;
     public final String userId;
     public final String cardId;
+    // Null when the caller does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ChatObserver(ChatPresenter presenter, String userId, String cardId) {
+        this(presenter, userId, cardId, null);
+    }
+
+    public ChatObserver(ChatPresenter presenter, String userId, String cardId,
+                        OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.presenter = presenter;
         this.userId = userId;
         this.cardId = cardId;
@@ -31,7 +58,13 @@
 
     @Override
     public void onError(Throwable e) {
+        reportOutcome(Outcome.FAILED);
+    }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onChatOutcome(userId, cardId, outcome);
+        }
     }
 
     @Override
@@ -44,10 +77,11 @@
     @Override
     public void onSuccess(Object o) {
         Response response = (Response) o;
-        // Any code other than 401, 200, 201, 402 or 405 falls through every branch and changes
-        // nothing.
+        // Any code other than 401, 200, 201, 402 or 405 changes nothing and is only reported as
+        // failed.
         if (response.code() == 401) {
             AppController.getInstance().appLogout();
+            reportOutcome(Outcome.LOGGED_OUT);
         } else {
             // On success the report message is published first, then the super like count is
             // parsed from the body, then the balance listener is told to update.
@@ -61,6 +95,7 @@
                     // An unreadable body leaves the super like count unchanged.
                 }
                 presenter.balanceListener.publish(Boolean.TRUE);
+                reportOutcome(Outcome.SENT);
 
             } else if (response.code() == 402) {
                 // The view can be detached by the time the response arrives, so each message is
@@ -68,10 +103,14 @@
                 if (presenter.view != null) {
                     presenter.view.showError(presenter.activity.getResources().getString(R.string.empty_wallet_superlike_msg));
                 }
+                reportOutcome(Outcome.EMPTY_WALLET);
             } else if (response.code() == 405) {
                 if (presenter.view != null) {
                     presenter.view.showError(presenter.activity.getResources().getString(R.string.already_superliked));
                 }
+                reportOutcome(Outcome.ALREADY_SUPERLIKED);
+            } else {
+                reportOutcome(Outcome.FAILED);
             }
         }
     }
